Both shared HTTP clients are built once with a fixed 15-second connect, write and read timeout, and nothing can change it afterwards. That suits small API calls but is tight for the download client: a large file on a slow network can stall for longer than 15 seconds between reads and fail. Rebuilding the clients is not an option, because the networking layer keeps the client objects it was given. Callers need a way to adjust the timeout of each client separately at runtime, in seconds and with 0 meaning no timeout, effective for requests started afterwards.

Today the constructor builds `client` and `downloadClient` once, and each builder gets `connectTimeout`, `writeTimeout` and `readTimeout` with the constant `timeout`, which is 15 seconds. The singleton is created on the first `getInstance` call, so those values are frozen for the life of the process. The only thing that can change later is the logging level, because `setDebugMode` mutates the `HttpLoggingInterceptor` objects that the built clients already hold.

Rebuilding the clients with new timeouts would not help much. The Retrofit setups and the download manager pass `getHttpClient()` or `getDownloadHttpClient()` to their builders, probably once. They keep that exact `OkHttpClient`, so a rebuilt client would only reach code that asks again. The class header already describes the pattern that does work: keep a mutable object inside the built client and read it on every request. I want to apply the same pattern to timeouts.

OkHttp supports this directly. An application interceptor can call `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout` on its `Interceptor.Chain`, and the returned chain applies those values to the rest of that call. So I add two volatile int fields, `clientTimeoutSeconds` and `downloadTimeoutSeconds`, both starting at `timeout`. A small factory, `timeoutInterceptor(boolean forDownload)`, returns an anonymous `Interceptor` that reads the matching field once and proceeds with all three timeouts set to that many seconds. It is registered first on each builder, ahead of `ChatServerInterceptor` and the logger, so everything further down the chain sees the new limits. I use an anonymous class rather than a lambda to keep to the file's plain style. That needs imports for `Interceptor`, `Response` and `IOException`.

The public entry points are `setTimeout(int seconds)` for the general client and `setDownloadTimeout(int seconds)` for the download client. They are separate because the two clients serve different traffic. `setDebugMode` already treats them differently for the same reason. Both setters go through one check. Negative values are rejected with `IllegalArgumentException`. So are values whose milliseconds would exceed `Integer.MAX_VALUE`, because OkHttp itself would otherwise throw later, inside an unrelated request. Zero is accepted and means no timeout, as it does in OkHttp. A rejected value leaves the previous setting in place.

Take an example. Under the present lines, a download whose server pauses 40 seconds between chunks fails with a read timeout after 15 seconds, and nothing can change that. With the new lines and no setter called, the interceptor applies 15 seconds to all three timeouts on both clients, so behaviour is unchanged. After `setDownloadTimeout(120)`, a chain on the download client reports `readTimeoutMillis()` as 120000 and the 40-second pause survives, while a call on the general client still reports 15000. `setTimeout(-1)` throws and the general client stays at 15 seconds.

Some edge cases follow from reading the field once per call. A call already in flight keeps the value it started with, and only calls started after a setter runs see the change. The fields are volatile, so a setter called on one thread is seen by calls dispatched on OkHttp's own threads. The builder-level timeouts stay as they are. `OkHttpClient.readTimeoutMillis()` on the client object therefore still reports 15000 even after a change. Only the per-call chain carries the effective value, and I make the comments say that plainly. The connection pool, dispatcher and interceptor order after the first slot are untouched, so the test code that reads `connectionPool()` from the general client behaves as before.

I also have to fix the comments. The class header says both clients use the same 15-second timeouts and names only `setDebugMode` as changing behaviour without a rebuild. The first becomes false and the second incomplete. The javadoc on `timeout` becomes the default rather than the fixed value. I keep the constant's name and type, because other code may read it.

A test should run requests through each client against a local mock server, with a probe interceptor that records the chain's timeout values. It should pin down several things: the defaults are 15000 ms on both clients; a change to one client leaves the other alone; the new value applies to the next call; zero gives zero; and negative or oversized values throw while leaving the old setting in place.

@@ -1,16 +1,20 @@
 /*
  * Builds two OkHttp clients once, inside a lazily created singleton: one for general requests and
- * one for downloads. Both use the same 15-second connect, write and read timeouts. Each client
- * keeps its own logging interceptor, and that object is shared with the built client. Because of
- * this, setDebugMode changes logging for later requests without rebuilding either client.
+ * one for downloads. Both start with the same 15-second connect, write and read timeouts. Each
+ * client keeps its own logging interceptor and its own timeout setting, and both are read by the
+ * built client on every request. Because of this, setDebugMode, setTimeout and setDownloadTimeout
+ * take effect for later requests without rebuilding either client.
  */
 package com.dalrolio.ecg.chatui.http;
 
 import com.lanvetor.http.ChatServerInterceptor;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class OkHttpClientUtil {
@@ -19,9 +23,14 @@
     private OkHttpClient downloadClient;
     private HttpLoggingInterceptor downloadClientLogger;
     /**
-     * Timeout in seconds, applied to connect, write and read on both clients.
+     * Default timeout in seconds, applied to connect, write and read on both clients until
+     * setTimeout or setDownloadTimeout changes it.
      */
     public static final int timeout = 15;
+    // Read once per call by the timeout interceptors; volatile so a change made on one thread is
+    // seen by calls dispatched on another.
+    private volatile int clientTimeoutSeconds = timeout;
+    private volatile int downloadTimeoutSeconds = timeout;
 
     /**
      * The holder class is initialized on the first getInstance call, and JVM class initialization
@@ -40,11 +49,13 @@
         clientLogger.setLevel(HttpLoggingInterceptor.Level.NONE);
         client = new OkHttpClient.Builder().connectTimeout(timeout, TimeUnit.SECONDS)
                 .writeTimeout(timeout, TimeUnit.SECONDS).readTimeout(timeout, TimeUnit.SECONDS)
+                .addInterceptor(timeoutInterceptor(false))
                 .addInterceptor(new ChatServerInterceptor()).addInterceptor(clientLogger).build();
 
         downloadClientLogger = new HttpLoggingInterceptor();
         downloadClientLogger.setLevel(HttpLoggingInterceptor.Level.NONE);
         downloadClient = new OkHttpClient.Builder().connectTimeout(timeout, TimeUnit.SECONDS).writeTimeout(timeout, TimeUnit.SECONDS).readTimeout(timeout, TimeUnit.SECONDS)
+                .addInterceptor(timeoutInterceptor(true))
                 .addInterceptor(new ChatServerInterceptor()).addInterceptor(downloadClientLogger).build();
     }
 
@@ -62,6 +73,42 @@
         }
     }
 
+    /**
+     * Sets the connect, write and read timeout of the general client, in seconds, for calls
+     * started afterwards. 0 means no timeout. The client's own timeout getters keep reporting
+     * the default; only the per-call chain carries the value set here.
+     */
+    public void setTimeout(int seconds) {
+        clientTimeoutSeconds = checkTimeout(seconds);
+    }
+
+    /**
+     * Same as setTimeout, but for the download client only.
+     */
+    public void setDownloadTimeout(int seconds) {
+        downloadTimeoutSeconds = checkTimeout(seconds);
+    }
+
+    private static int checkTimeout(int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("timeout out of range: " + seconds);
+        }
+        return seconds;
+    }
+
+    private Interceptor timeoutInterceptor(final boolean forDownload) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                int seconds = forDownload ? downloadTimeoutSeconds : clientTimeoutSeconds;
+                return chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                        .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                        .withReadTimeout(seconds, TimeUnit.SECONDS)
+                        .proceed(chain.request());
+            }
+        };
+    }
+
     public OkHttpClient getHttpClient() {
         return client;
     }
